The code that handles a finished request reports failure in two nearly identical blocks, one for a timeout and one for a bad status or an empty body. Only the message text differs, so any correction to the logging or the callback has to be made twice. sendRequest has a similar problem: the rule that drops null headers and params is written out again for every kind of call. Please simplify both so that each rule exists once. Callers must still get the same codes, messages, log content and request data as today.

The response handling today first asks whether response is null. If it is, it builds an Exception, computes the elapsed time, logs through LogUtils.httpDebug and invokes request.mFailure with "-1" and "请求超时". If it is not null, a second level of nesting checks the status and the body, and its else branch repeats the same four statements with "请求失败". The two blocks have one real difference, which is the message.

The cost is in maintenance rather than in a wrong result. Someone who changes the elapsed time format or the arguments of the log call has to notice that there are two copies. If only one is changed, timeouts and failed responses start to log differently without anyone having decided that. The nesting also hides the fact that there are only two outcomes: a usable body goes to ResultChecker, and everything else goes to mFailure.

sendRequest has the same weakness on a smaller scale. The lambda that keeps entries whose value is not null is applied to request.headers four times, once per service call, and to request.params three times. Every call wants the same filtered headers, and every call that sends params wants the same filtered params. The repetition therefore expresses no variation, and it makes each call look longer than it is.

For the response handling I flatten the condition into a single if. I read the body with response?.body() and enter the success branch only when response is not null, response.isSuccessful is true and body is not null. The explicit null check on response looks partly redundant beside the body check, but it lets the compiler smart-cast response for isSuccessful and states the timeout case openly. The else branch then picks the message: "请求超时" when response is null, and "请求失败" otherwise.

The other obvious option is a private helper that logs and invokes the callback. I decide against it for two reasons. The Exception exists only to supply a stack trace for the log, and creating it inside a helper would put an extra frame at the top of that trace. A helper would also need a signature that suits whatever function type mFailure has, which I would have to check first. Merging the branches avoids both questions and leaves the callback invoked from the same function as before.

In sendRequest I compute headers and params once as local values, right after the service lookup, and pass them to each call. An extension function for the filter would also remove the repeated lambda, but each call would still have to apply it, and a new call could forget to. With locals named headers and params, the filtered maps are the natural thing to pass. One small consequence is that a POST_JSON request with a non-blank json string now filters params without using the result. That is one pass over what is probably a small map, and the body sent is still request.json.

Take a request that times out, so response is null. Under the present lines the first branch logs "msg: 请求超时" with the elapsed seconds and calls mFailure with "-1" and "请求超时". Under the new lines body is null as well, the combined condition is false, message becomes "请求超时", and the same log text and the same callback arguments follow. For a response with status 500, response is not null but isSuccessful is false, so message becomes "请求失败", which is what the nested else branch reports today.

For the filtering, take a GET request whose headers are token = "abc" and lang = null, and whose params are page = "1" and tag = null. Today service.get receives a headers map with only token and a params map with only page. With the shared locals it receives maps with exactly the same entries. An empty string is not null, so it still passes through in both versions.

The edge case most worth care is a successful status without a body. There response is not null and isSuccessful is true, yet body is null, so the request must land in the failure branch with "请求失败" and not with the timeout message. That is why the message depends on response being null and not on body being null. The comments around the condition have to change too, because the failure branch now also covers the timeout.

A test should pin down the three failure cases separately: a null response from an expired timeout, an error status, and a successful status with no body. Each should check the "-1" code and the exact message passed to mFailure. A success case should check that the body reaches ResultChecker and that mFailure is not called directly. For sendRequest, one case per method with a null header and a null param is enough, plus a POST_JSON case for each side of the isNotBlank check, to show that the string body still takes precedence over the params.

@@ -30,32 +30,25 @@
         }
     }
 
-    // sendRequest returns a non-null Response, so null here means the timeout expired.
-    if (response == null) {
+    val body = response?.body()
+    // All conditions are needed: a timeout, an error status or an empty body takes the failure
+    // branch below.
+    if (response != null && response.isSuccessful && body != null) {
+        // The parse callback also receives the full body, so it can log it if parsing fails.
+        ResultChecker.checkWithAny(
+            body,
+            request.judgeCode.first,
+            request.judgeCode.second,
+            request.resultKey, ChangeFollowParseCallback(request, body), request.mFailure
+        )
+    } else {
+        // sendRequest returns a non-null Response, so null here means the timeout expired.
+        val message = if (response == null) "请求超时" else "请求失败"
         // The exception is never thrown; it only supplies a stack trace for the log.
-        val throwable = Exception("请求超时")
+        val throwable = Exception(message)
         val time = (System.currentTimeMillis() - request.createTime) / 1000f
         LogUtils.httpDebug(request.url, "msg: ${throwable.message}, 耗费时间：${time}s", throwable.stackTraceToString())
-        request.mFailure.invoke("-1", "请求超时")
-    } else {
-        val isSuccess = response.isSuccessful
-        val body = response.body()
-        // Both conditions are needed: an error status or an empty body takes the failure branch
-        // below.
-        if (body != null && isSuccess) {
-            // The parse callback also receives the full body, so it can log it if parsing fails.
-            ResultChecker.checkWithAny(
-                body,
-                request.judgeCode.first,
-                request.judgeCode.second,
-                request.resultKey, ChangeFollowParseCallback(request, body), request.mFailure
-            )
-        } else {
-            val throwable = Exception("请求失败")
-            val time = (System.currentTimeMillis() - request.createTime) / 1000f
-            LogUtils.httpDebug(request.url, "msg: ${throwable.message}, 耗费时间：${time}s", throwable.stackTraceToString())
-            request.mFailure.invoke("-1", "请求失败")
-        }
+        request.mFailure.invoke("-1", message)
     }
 }
 
@@ -68,28 +61,23 @@
 private suspend fun sendRequest(request: NetworkRequest<String>): Response<String> {
     // The service is looked up from RetrofitManager on every call.
     val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+    // Entries with a null value are never passed to the service.
+    val headers = request.headers.filter { it.value != null }
+    val params = request.params.filter { it.value != null }
     return when (request.method) {
         NetworkRequest.Method.GET -> {
             service.get(
                 request.url,
-                request.headers.filter {
-                    it.value != null
-                },
-                request.params.filter {
-                    it.value != null
-                }
+                headers,
+                params
             )
         }
 
         NetworkRequest.Method.POST -> {
             service.post(
                 request.url,
-                request.headers.filter {
-                    it.value != null
-                },
-                request.params.filter {
-                    it.value != null
-                }
+                headers,
+                params
             )
         }
 
@@ -99,20 +87,14 @@
             if (request.json.isNotBlank()) {
                 service.postJson(
                     request.url,
-                    request.headers.filter {
-                        it.value != null
-                    },
+                    headers,
                     request.json
                 )
             } else {
                 service.postJson(
                     request.url,
-                    request.headers.filter {
-                        it.value != null
-                    },
-                    request.params.filter {
-                        it.value != null
-                    }
+                    headers,
+                    params
                 )
             }
 
